When the game info is not cached and its one lookup fails, the result screen is stuck. Rank keeps saying "获取游戏信息失败，请稍后再试" and the share buttons do nothing, however long the player waits, because nothing ever asks again. The only way out is to leave the screen, which loses the moment to share a score. Tapping rank or share without game info should fetch it again, so a later tap works and the title fills in. Share should show the same message as rank. Repeated taps must not start overlapping lookups.

The screen first asks GameDataManager for the game info synchronously, and on null it calls the variant that takes an IResultListener. That listener sets mGameInfo and the title in onSuccess, but its onError is empty. The call sits in the setup code that reads the intent, so it happens once for the screen. If it fails, mGameInfo stays null and none of the code that later finds it null does anything to change that.

Both actions that need the info suffer from this. In gotoRankActivity the else branch only shows a toast asking the player to try again later, which is a promise the screen cannot keep, since trying later reads the same null field. The share listener is worse: its condition requires mGameInfo to be non-null, so a tap falls straight through with no dialog and no message. SingleGameLogicPlugin creates an intent for this activity, so the info missing here probably belongs to a game somebody has just finished playing, and that is exactly when they want to share.

I want the player's own tap to be the trigger for another attempt. The alternative the code suggests is to call the lookup again from onError, but that could loop for as long as the network is down, and it would need a delay and a limit that nothing here defines. A tap is a natural limit, and it matches what the toast already tells people to do. I also considered remembering the tapped action and running it when the info arrives. I decide against it, because opening the rank screen or a share dialog some seconds after the tap, perhaps when the player is about to press replay, would be more surprising than helpful. The title appearing is a visible sign that the next tap will work.

So the listener call moves into its own method, requestGameInfo, which the setup code uses on a cache miss in place of the inline call. A second small method, retryGameInfo, shows the existing toast text and then calls requestGameInfo. The rank else branch and the share listener both go through it, which keeps the message in one place and gives share the same feedback as rank. The share listener returns after that, so its remaining condition only has to check mDialog.

Taps can come quickly, and the first lookup may still be running when one arrives. A boolean, mIsRequestingGameInfo, is set before the call and cleared in both callbacks, and requestGameInfo returns at once while it is true. Setting it before the call matters: if the manager ever answered synchronously, setting it afterwards would leave it true for good. The remaining risk is a lookup that never calls its listener at all, which would block retries. That leaves the player no worse off than today, though it is worth checking that the manager always reports one way or the other.

Take a game id of 7 that is not cached, a score of 1200, and a first lookup that ends in onError. At present a tap on rank gives the toast, a second tap a minute later gives it again, and every share tap gives nothing. With the new code the first rank tap shows the toast and starts a lookup. If that one succeeds, the title is set, the next rank tap opens GameRankActivity with the info, and a share tap builds the dialog with the score of 1200.

If the first lookup is merely slow, a tap on share now shows the toast where it was silent before, and no second request goes out because the flag is still true. When the info is cached, mGameInfo is set before any tap can happen, so neither new method runs and rank and share behave as they do now. The class comment says that sharing does nothing until the info arrives, which stops being true, so it has to be reworded along with the code.

A test should use a fake lookup whose callbacks it controls. It should pin down that a failure followed by a rank tap asks exactly once more, that a share tap does the same and shows the message, that two taps during a running lookup add no request, and that after a successful retry both actions work. A second failure followed by another tap should ask again, which proves that the flag is cleared in onError.

@@ -2,7 +2,8 @@
  * Result screen shown after a single game: it reads the score, highest score and game id from the
  * starting intent, shows both scores, and offers rank, replay and share actions. Game info comes
  * from the cache or, on a miss, from an asynchronous lookup. Until that info arrives the title is
- * unset, sharing does nothing and rank shows a toast. Stored operation records decide whether
+ * unset, and tapping rank or share shows a toast and looks the info up again unless a lookup is
+ * still running. Stored operation records decide whether
  * sharing uses the special-challenge texts. The screen closes with RESULT_CODE_REPLAY for replay,
  * or with RESULT_CODE_FINISH for back and the left title button.
  */
@@ -118,18 +119,7 @@
 			if (mGameInfo != null) {
 				setTitle(mGameInfo.game_name.utf8());
 			} else {
-				GameDataManager.getInstance().getGameInfoById(gameId, new IResultListener<GameInfo>(){
-					@Override
-                    public void onSuccess(GameInfo result) {
-						mGameInfo = result;
-						setTitle(mGameInfo.game_name.utf8());
-                    }
-
-					@Override
-                    public void onError(int errorCode, String errorMessage) {
-	                    
-                    }
-				});
+				requestGameInfo();
 			}
 			
 			OperationGameInfoDao operationGameInfoDao = new OperationGameInfoDao();
@@ -168,9 +158,14 @@
 		private ShareDialog mDialog;
 		@Override
         public void onClick(View v) {
+			// The share texts need the game name, so without game info the tap only retries.
+			if (mGameInfo == null) {
+				retryGameInfo();
+				return;
+			}
 			// mDialog prevents a second dialog while one is open. onDismiss clears it, so the next
 			// tap builds a fresh dialog with the current data.
-			if (mGameInfo!=null && mDialog == null) {
+			if (mDialog == null) {
 				mDialog = new ShareDialog(v.getContext());
 				
 				JSONObject params = new JSONObject();
@@ -236,8 +231,43 @@
 			intent.putExtra("gameInfo", mGameInfo);
 			startActivity(intent);
 		} else {
-			showToast("获取游戏信息失败，请稍后再试");
-		}
+			retryGameInfo();
+		}
+	}
+	
+	/**
+	 * Called when rank or share is tapped without game info. The tapped action is not resumed;
+	 * the user taps again once the info has arrived.
+	 */
+	private void retryGameInfo() {
+		showToast("获取游戏信息失败，请稍后再试");
+		requestGameInfo();
+	}
+	
+	/**
+	 * True from the start of a lookup until its listener is called, so that repeated taps do not
+	 * start overlapping lookups.
+	 */
+	private boolean mIsRequestingGameInfo;
+	
+	private void requestGameInfo() {
+		if (mIsRequestingGameInfo) {
+			return;
+		}
+		mIsRequestingGameInfo = true;
+		GameDataManager.getInstance().getGameInfoById(gameId, new IResultListener<GameInfo>(){
+			@Override
+			public void onSuccess(GameInfo result) {
+				mIsRequestingGameInfo = false;
+				mGameInfo = result;
+				setTitle(mGameInfo.game_name.utf8());
+			}
+
+			@Override
+			public void onError(int errorCode, String errorMessage) {
+				mIsRequestingGameInfo = false;
+			}
+		});
 	}
 	
 	/**
